The evaluation list screen fails silently in several ways. If the presenter is never set, or is set to null, loading is skipped without any trace. If the evaluation data or the views are missing when the result arrives, the screen crashes with no context. Counts that do not add up are never flagged. When the tabs come up empty or the titles look wrong, nothing in the log says which step went wrong. We want clear log output on each of these paths, without changing what the screen does or shows.

This fragment is a thin view in a presenter setup. setPresenter stores the presenter, but only when it is non-null. initData calls presenter.showEvaluate() without a null check. loadData calls presenter.start() only if a presenter exists. The presenter answers through showEvaluateList. That method builds four child fragments and an EvaluatePagerAdapter over the data, then sets tab titles from three counts. Finally it wires the pager to the tab layout and sets the offscreen page limit. All of this runs without emitting a single log line.

Several branches fail quietly. In loadData, a null presenter means start() is never called, and nothing records that. In setPresenter, a null argument is dropped, and the caller cannot tell that its call did nothing. In initData, a null presenter produces a bare NullPointerException from presenter.showEvaluate(). The existing comment there says the presenter "must already be set", but the code never reports when that assumption breaks. In showEvaluateList, a null EvaluateListBean or views that initViews has not yet filled also end in NullPointerExceptions. Those exceptions do not say which piece was missing.

The screen presents counts as "全部(" + allNum + ")" and so on, with allNum computed as goodNum + centerNum + badNum. Nothing validates the three inputs. If the backend ever sends a negative number, the titles are wrong and the "all" sum is misleading, and no one notices. A debug line listing the four numbers, plus a warning when any input count is negative, makes such cases easy to spot.

The fix is logging through android.util.Log with a class-level TAG. Log is part of the Android platform the fragment already builds on. It needs one import and a constant, and no new dependency. I am deliberately not adding guards that change control flow. initData keeps calling presenter.showEvaluate() unconditionally, so a missing presenter still fails exactly as today. The log simply names the cause right before the crash. The same holds for null data in showEvaluateList and for uninitialised views. The log line comes first, and then the method continues as it does now. Converting these into early returns would be tempting. But it would hide real wiring bugs behind an empty screen and change behaviour the task does not ask to change.

I need to mend one comment. The initData comment explains the missing null check. It stays true, but I extend it to say that the new branch only records state and does not prevent the call. Otherwise a reader might think the if/else guards the call.

For levels, I use error when something is about to crash or the tabs cannot be built: a null presenter in initData, null data, or null views. I use warn for dropped or skipped work, such as a null presenter in setPresenter, a skipped start in loadData, or negative counts. Debug covers the normal flow: requesting evaluations, starting the presenter, the received counts and the final page count. In setPresenter, the warning reports whether an earlier presenter is still held. That tells the reader whether the ignored null is harmless. I avoid printing the presenter object itself, since its toString is unknown and would just be noise.

Take data with 3 good, 1 medium and 2 bad evaluations. Today the tabs read 全部(6), 好评(3), 中评(1), 差评(2), and the log is silent. With the change, the tabs are identical. The log shows "showEvaluateList: good=3, center=1, bad=2, all=6" and then "showEvaluateList: pager ready with 4 pages". The 4 comes from pagerAdapter.getCount() after the four addFragment calls. That is the same value that setOffscreenPageLimit receives.

Now suppose the counts are good=-1, medium=2, bad=1. Today the titles read 全部(2), 好评(-1), 中评(2), 差评(1), with no signal anywhere. With the change, the titles are unchanged. The debug line shows the four numbers, and a warning states that a negative count was received and the titles will be misleading. If the fragment's views have not been set up when the result arrives, an error line now names that cause just before setAdapter fails.

Callers are unaffected. The activity still obtains the fragment through newInstance() or findFragmentById and casts it. Every public and overridden signature stays the same, and so do the strings, tab order and offscreen limit. The only observable difference is logcat output.

A test should pin down that showEvaluateList still produces the same four titles in the same order and an offscreen limit of 4 for normal data. It should also confirm that loadData with no presenter still returns without calling anything. Beyond that, it could capture the log output (for example with Robolectric's ShadowLog). That would show that a null setPresenter call leaves the previous presenter in place and emits exactly one warning. It would also show that negative counts produce the warning while the titles stay as they are today.

@@ -6,6 +6,7 @@
  */
 package xywg.garbage.user.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import xywg.garbage.user.adapter.EvaluatePagerAdapter;
 
 public class EvaluateListFragment extends BaseFragment implements EvaluateListView {
+
+    private static final String TAG = "EvaluateListFragment";
 
     private View rootView;
     private EvaluateDetailPresenter presenter;
@@ -41,14 +44,23 @@
     @Override
     protected void initData() {
         // No null check here, unlike loadData: the presenter must already be set when initData
-        // runs.
+        // runs. The branch below only records the state; it does not prevent the call, so a
+        // missing presenter is named in the log right before the NullPointerException.
+        if (presenter == null) {
+            Log.e(TAG, "initData: presenter was never set, showEvaluate cannot be requested");
+        } else {
+            Log.d(TAG, "initData: requesting evaluations from presenter");
+        }
         presenter.showEvaluate();
     }
 
     @Override
     public void loadData() {
         if (presenter != null) {
+            Log.d(TAG, "loadData: starting presenter");
             presenter.start();
+        } else {
+            Log.w(TAG, "loadData: presenter is null, start skipped");
         }
     }
 
@@ -62,11 +74,17 @@
     public void setPresenter(EvaluateDetailPresenter presenter) {
         if (presenter != null) {
             this.presenter = presenter;
+        } else {
+            Log.w(TAG, "setPresenter: null presenter ignored, previous presenter set="
+                    + (this.presenter != null));
         }
     }
 
     @Override
     public void showEvaluateList(EvaluateListBean data) {
+        if (data == null) {
+            Log.e(TAG, "showEvaluateList: received null data, tabs cannot be built");
+        }
         // Four separate instances from the same no-argument factory; what each page lists depends
         // on the pager adapter, which receives the data.
         EvaluateListFragment2 allListFragment = EvaluateListFragment2.newInstance();
@@ -85,6 +103,11 @@
         // The "all" tab's count is the sum of the other three, e.g. 3 good, 1 medium and 2 bad
         // gives "全部(6)".
         int allNum = goodNum + centerNum + badNum;
+        Log.d(TAG, "showEvaluateList: good=" + goodNum + ", center=" + centerNum
+                + ", bad=" + badNum + ", all=" + allNum);
+        if (goodNum < 0 || centerNum < 0 || badNum < 0) {
+            Log.w(TAG, "showEvaluateList: negative count received, tab titles will be misleading");
+        }
 
         // The order of addFragment calls fixes the tab order: all, good, medium, bad.
         pagerAdapter.addFragment(allListFragment, "全部(" + allNum + ")");
@@ -92,11 +115,15 @@
         pagerAdapter.addFragment(centerListFragment, "中评(" + centerNum + ")");
         pagerAdapter.addFragment(badListFragment, "差评(" + badNum + ")");
 
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "showEvaluateList: views not initialised, initViews has not run yet");
+        }
         viewPager.setAdapter(pagerAdapter);
         // Tabs are linked after the adapter is set, so they take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the page count (4), so all pages stay alive while swiping instead of
         // being rebuilt.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        Log.d(TAG, "showEvaluateList: pager ready with " + pagerAdapter.getCount() + " pages");
     }
 }
